Submitting a note's content or a folder's name only rejects text that is completely empty. If the field holds nothing but spaces, tabs or line breaks, the submit goes through, the blank text is written onto the note or folder, and the submit and done callbacks run. The user ends up with an invisible folder name or an empty-looking note. Stray whitespace around real text is also kept as it is. Blank input should be rejected and flagged the same way empty input is, and accepted text should be stored without leading or trailing whitespace.

Today both branches of `invoke()` decide whether the input is acceptable with one check: the String in `contentState` has a length of zero. The comment above that check in the note branch says so outright: only a zero-length string counts as empty, so whitespace-only text is accepted. When the check passes, that same untouched value goes into `entity.setContent` or `entity.setName`, and then `onSubmit` and `onDone` run. So the validation is narrower than what a user would call empty, and the stored value can carry whitespace the user never meant to keep.

Take a field holding three spaces. Under the present lines the length is 3, so `errorState` becomes false. The note gets content "   ", or the folder gets the name "   ", and both callbacks run. Under the new lines the trimmed text is "", so `errorState` becomes true. The entity is not touched, and neither `onSubmit` nor `onDone` runs. Now take "  Groceries \n". Today that whole string is written as is. After the change the name becomes "Groceries" and the submit goes ahead as before.

The cause is that the raw field value is used both for the decision and for the stored result. I want a single normalised value that drives both. So I read the text once, trim it, test the trimmed length, and write the trimmed string onto the entity. If the check used trimmed text but the raw text were still stored, a name like " a " would still keep its padding. That mismatch is exactly the kind of thing this should get rid of.

Both branches need the same normalisation, so I put the read-and-trim in a small private static helper next to the fields. Each branch then calls it once into a local `text`. The other option the code suggests is to copy `((String) contentState.getValue()).trim()` inline into both conditions and both setters. That would be four casts and four trims, and room for the branches to drift apart. The helper keeps the cast in one place. It is private, so no caller sees it, and the constructor, the fields and the `Function0` contract all stay as they are.

I use `String.trim()` rather than something Unicode-aware. It is in the standard library, and it strips every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, which are what a text field realistically produces. A non-breaking space is not stripped, so a name made only of those still passes. I accept that, since it is not what a keyboard normally types. Whitespace inside the text is left alone, so multi-line note content keeps its inner line breaks and only loses padding at the very start and end. The cast stays as strict as before: a null or non-String value in `contentState` still throws. I keep that sentence in the rewritten comment, because this change does not address it.

The closing steps stay after both outcomes. Haptic feedback, `requester.freeFocus()` and clearing `contentState` to "" all still run, so a blank submit now behaves like an empty one does today. The field is cleared, focus is released, and `errorState` carries the failure. The comment saying an empty submit still clears the field stays true. The comment that claims whitespace-only text is accepted becomes false, so it has to be rewritten. The class header also says the action flags an empty value and writes "the text" onto the entity, so it needs to say blank and trimmed. The note about the entity being changed in place before `onSubmit` receives it still holds, so it stays.

A caller will notice two things. Blank submits now set the error flag and skip the callbacks. Accepted values reach `onSubmit` with their surrounding whitespace removed, since the entity handed over is the same object `target` holds. Nothing outside the file needs to change. The constructor signature and argument order are the same, and mode 0 still means note content while any other mode means folder name.

A test should cover both modes. With "   " it should check that `errorState` is true, that the entity's content or name is unchanged, that neither callback was invoked, and that `contentState` ends as "". With "  Groceries \n" it should check that the stored value is "Groceries", that `onSubmit` received the target object, and that `onDone` ran. A plain "x" should behave exactly as it does today, and so should a fully empty string.

@@ -1,9 +1,10 @@
 /*
  * Submits an edit typed into a text field, either a note's content or a folder's name. Compose
  * state holders and callbacks are captured at construction, and invoke() does the whole submit in
- * one call. It reads the text from contentState and flags an empty value in errorState. Otherwise
- * it writes the text onto the target entity, then calls onSubmit and onDone. Either way it ends
- * the edit with haptic feedback, releases focus and clears the field.
+ * one call. It reads the text from contentState, trims surrounding whitespace and flags a blank
+ * value in errorState. Otherwise it writes the trimmed text onto the target entity, then calls
+ * onSubmit and onDone. Either way it ends the edit with haptic feedback, releases focus and
+ * clears the field.
  */
 package com.pelvavan.note.ui.page.detail.wifgets;
 
@@ -33,6 +34,14 @@
     public final MutableState contentState;
     public final MutableState errorState;
 
+    /**
+     * Returns the typed text with leading and trailing whitespace removed, so that a value made
+     * only of spaces, tabs or line breaks comes back empty and is rejected like an empty one.
+     */
+    private static String submittedText(MutableState contentState) {
+        return ((String) contentState.getValue()).trim();
+    }
+
     @Override
     public final Object invoke() {
         int zero = 0;
@@ -48,15 +57,17 @@
         switch (mode) {
             case 0: {
                 NoteContentEntity entity = (NoteContentEntity) target;
-                // Only a zero-length string counts as empty, so whitespace-only text is accepted.
-                // A null or non-String value in contentState fails here with an exception.
-                if ((((String) contentState.getValue()).length() == 0 ? 1 : zero) != 0) {
+                // Surrounding whitespace is dropped, so text made only of spaces, tabs or line
+                // breaks counts as empty. A null or non-String value in contentState still fails
+                // here with an exception.
+                String text = submittedText(contentState);
+                if ((text.length() == 0 ? 1 : zero) != 0) {
                     errorState.setValue(Boolean.TRUE);
                 } else {
                     errorState.setValue(Boolean.FALSE);
                     // The entity is changed in place before onSubmit receives it, so the callback
                     // gets the same object that target holds.
-                    entity.setContent((String) contentState.getValue());
+                    entity.setContent(text);
                     onSubmit.invoke(entity);
                     onDone.invoke();
                 }
@@ -69,11 +80,12 @@
             }
             default: {
                 NoteFolderEntity entity = (NoteFolderEntity) target;
-                if ((((String) contentState.getValue()).length() == 0 ? 1 : zero) != 0) {
+                String text = submittedText(contentState);
+                if ((text.length() == 0 ? 1 : zero) != 0) {
                     errorState.setValue(Boolean.TRUE);
                 } else {
                     errorState.setValue(Boolean.FALSE);
-                    entity.setName((String) contentState.getValue());
+                    entity.setName(text);
                     onSubmit.invoke(entity);
                     onDone.invoke();
                 }
